When a packet is shorter than its parser expects, Decoder's typed reads fail with a bare array index error. It does not say which read failed, where it began or how many bytes it needed, and the cursor has already moved. Failures should state all of that and leave the position where the read began. first and copyCmdRsp on an empty payload should say plainly that there is no byte, and the assertPosition message should also give the payload length. Exception types must stay the same, as must every read that fits.

The typed reads all work the same way today: each argument to the Decode call is bytes[position++], so the cursor moves one byte at a time while the arguments are being evaluated. Nothing looks at the length first. If the data runs out, the array access itself fails, and whatever text the runtime attaches to that failure is all the caller gets.

That text is of little use for a packet parser. It is about an array index, and for a multi-byte read the index is the first missing byte, not the place where the field starts. Take seven bytes with position at 5 and a call to uint32. Indexes 5 and 6 are read, then index 7 fails. The runtime's message can speak of index 7 at best; nothing in it says that a four-byte value was wanted from 5.

The second half of the problem is the cursor. The increment happens before the access that fails, so in that same example position is left at 8, beyond the seven bytes that exist. Even a single-byte uint8 at position 7 of seven bytes leaves 8 behind. Anyone who catches the exception and asks the decoder how far it got receives a number that is neither the start of the bad field nor the end of the data.

I want one private helper that takes the name of the read and its width, compares the width with what is left, and only then moves the cursor. It returns the old position, and each read indexes from that. For the seven-byte example the message becomes "Decoder read past end. Type=uint32, width=4, remaining=2, position=5, length=7", and position is still 5. A read that fits behaves as before: with position at 3, four bytes remain, the check passes, indexes 3 to 6 go to Decode in the same order, and position ends at 7.

The alternative that the code suggests is to wrap each read in a try and rethrow with a better message. That needs the starting position saved in nine methods and restored in nine handlers, and it still discovers the shortage by running into it. Checking up front keeps the arithmetic in one place and makes the unchanged cursor a natural result instead of a repair.

The exception type stays ArrayIndexOutOfBoundsException. The class comment already promises it, and some code around packet parsing probably catches it, or a parent of it, to discard malformed data. A dedicated exception might read better, but it would break that promise for a gain the message already delivers. The comment does need to change, because it should now also promise the message and the unmoved position.

The order of the bytes deserves care. The comment in float4 explains that left-to-right evaluation makes the byte at position the lsb. With fixed offsets from a start index that no longer depends on evaluation order, so the explanation goes and a short remark about the lsb remains. The other multi-byte reads pass their bytes in ascending order as well, and the offsets have to keep that order exactly.

Two other methods have the same weakness on empty input. BTLECharacteristic begins with a decoder over a zero-length array and returns both first() and copyCmdRsp() from it, so an early call there is easy to imagine. first() then fails on index 0, and copyCmdRsp() asks copyOfRange for the range 1 to 0, which is an IllegalArgumentException about two numbers. I give each an explicit check with a plain sentence and keep its present exception type, odd as it is that the two differ. Returning an empty array or a zero byte would hide the missing data, so I am not doing that.

assertPosition reports the expected and actual positions but not the size of the payload. With the length beside them, a reader can tell a parser that stopped early from a payload that was simply short. I append it after the existing text so the start of the message keeps its wording. TXCPE_Packet, which asserts position 1 before it reads, is unaffected as long as its assertion holds.

The one behaviour I have to be careful about is the cursor after a failure. A loop that catches the exception inside its body and carries on while bytes remain used to end because the cursor overshot; now it would see the same bytes again. That would be an unusual way to write a parser, but it still has to be checked among the callers before this goes in. Leaving the overshoot in place to protect such a loop would keep the misleading position, which is half of what I am trying to fix.

Zero remaining bytes needs no special case, because every width is at least one and the comparison catches it. Constructing the message costs nothing on the normal path, since it is built only inside the failing branch. I also keep the payload's bytes out of the message: lengths and positions are enough to find the fault, and a payload may carry a user's data that should not end up in a crash log.

A test should pin the truncated uint32 above: the exception type, the parts of the message, and position still being 5. It should also read a two-byte value with uint16 from that same position afterwards, which shows the decoder is still usable, and an exact fit that ends at the length. Beyond that, each of the nine reads should be run over distinct byte values to confirm width and order, and first and copyCmdRsp should be called on an empty array to confirm their types and texts. The assertPosition message with its length completes the set.

@@ -1,8 +1,8 @@
 /*
  * Reads a byte array in order through a cursor. Each typed read takes its bytes at position, moves
- * position on by their width and leaves the conversion to Decode. A read past the end throws
- * ArrayIndexOutOfBoundsException. reset rewinds to the start, and assertPosition checks how far a
- * parse got.
+ * position on by their width and leaves the conversion to Decode. A read that needs more bytes than
+ * are left throws ArrayIndexOutOfBoundsException, describes the read in the message and leaves
+ * position where it was. reset rewinds to the start, and assertPosition checks how far a parse got.
  */
 package com.ralrevio.common.codecs;
 
@@ -23,14 +23,19 @@
     
     public void assertPosition(int expectedPosition) {
         if (expectedPosition != position) {
-            throw new AssertionError("Unexpected Decoder position. Expected=" + expectedPosition + ", actual=" + position);
+            throw new AssertionError("Unexpected Decoder position. Expected=" + expectedPosition + ", actual=" + position
+                    + ", length=" + bytes.length);
         }
     }
 
     /**
-     * Ignores position and skips only byte 0, like Decode.cmdRsp.
+     * Ignores position and skips only byte 0, like Decode.cmdRsp. Throws IllegalArgumentException
+     * when there is no byte 0 to skip.
      */
     public byte[] copyCmdRsp() {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Decoder has no byte 0 to skip. Length=0");
+        }
         return Arrays.copyOfRange(bytes, 1, bytes.length);
     }
     
@@ -52,14 +57,20 @@
         return bytes;
     }
     
+    /**
+     * Ignores position, so it fails only when there are no bytes at all.
+     */
     public byte first() {
+        if (bytes.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Decoder has no first byte. Length=0");
+        }
         return bytes[0];
     }
     
     public float float4() {
-        // Java evaluates arguments left to right, so the byte at position becomes lsb and position
-        // moves on by 4.
-        return Decode.float4(bytes[position++], bytes[position++], bytes[position++], bytes[position++]);
+        // The byte at start becomes lsb.
+        int start = advance("float4", 4);
+        return Decode.float4(bytes[start], bytes[start + 1], bytes[start + 2], bytes[start + 3]);
     }
     
     public int position() {
@@ -75,35 +86,43 @@
     }
     
     public int sint8() {
-        return Decode.sint8(bytes[position++]);
+        int start = advance("sint8", 1);
+        return Decode.sint8(bytes[start]);
     }
     
     public int sint16() {
-        return Decode.sint16(bytes[position++], bytes[position++]);
+        int start = advance("sint16", 2);
+        return Decode.sint16(bytes[start], bytes[start + 1]);
     }
     
     public int sint24() {
-        return Decode.sint24(bytes[position++], bytes[position++], bytes[position++]);
+        int start = advance("sint24", 3);
+        return Decode.sint24(bytes[start], bytes[start + 1], bytes[start + 2]);
     }
     
     public long sint32() {
-        return Decode.sint32(bytes[position++], bytes[position++], bytes[position++], bytes[position++]);
+        int start = advance("sint32", 4);
+        return Decode.sint32(bytes[start], bytes[start + 1], bytes[start + 2], bytes[start + 3]);
     }
     
     public int uint8() {
-        return Decode.uint8(bytes[position++]);
+        int start = advance("uint8", 1);
+        return Decode.uint8(bytes[start]);
     }
     
     public int uint16() {
-        return Decode.uint16(bytes[position++], bytes[position++]);
+        int start = advance("uint16", 2);
+        return Decode.uint16(bytes[start], bytes[start + 1]);
     }
     
     public int uint24() {
-        return Decode.uint24(bytes[position++], bytes[position++], bytes[position++]);
+        int start = advance("uint24", 3);
+        return Decode.uint24(bytes[start], bytes[start + 1], bytes[start + 2]);
     }
     
     public long uint32() {
-        return Decode.uint32(bytes[position++], bytes[position++], bytes[position++], bytes[position++]);
+        int start = advance("uint32", 4);
+        return Decode.uint32(bytes[start], bytes[start + 1], bytes[start + 2], bytes[start + 3]);
     }
     
     /**
@@ -113,4 +132,19 @@
         return new String(bytes);
     }
     
+    /**
+     * Moves position past the next width bytes and returns the index of the first of them. The check
+     * comes before the move, so a read that does not fit leaves position where it was.
+     */
+    private int advance(String type, int width) {
+        int remaining = bytes.length - position;
+        if (remaining < width) {
+            throw new ArrayIndexOutOfBoundsException("Decoder read past end. Type=" + type + ", width=" + width
+                    + ", remaining=" + remaining + ", position=" + position + ", length=" + bytes.length);
+        }
+        int start = position;
+        position += width;
+        return start;
+    }
+    
 }
